The phrase screen's audio tests leave several paths unchecked. Tapping Hear a second time is never tried, so nobody checks that the phrase's clip plays again on a new player. Offline recording is only tried with speech that is recognised. Silence is tried online but not with the on-device recognizer. The WAV header is only checked when the user leaves mid-recording, not after a normal stop. The score test only covers the low end of the scale. These cases need tests, so that a regression in replay, offline retry, file finishing or score bounds fails the suite.

The file already covers the happy paths reasonably well. What it lacks is the second half of several of them. I want to add cases next to the ones they extend, without loosening anything that is there today.

Start with Hear. hearPlaysThePhrasesOwnClipThenEnablesHearAgain advances the looper 300 ms. At that point the opening clip is running, players.get(0) carries the raw resource _yes, and Hear is disabled. Another 300 ms later Hear is enabled again. The test stops there. It proves the button comes back but never presses it, so a bug where the second tap does nothing, or plays a different resource, would pass.

The new case opens phrase 1, lets 600 ms pass and asserts Hear is enabled. It then taps Hear, advances 300 ms and expects a second player. It looks up _yes by name the same way and compares it with shadowOf(players.get(1)).getSourceResId(). It checks that Hear is disabled at that moment and enabled after 300 ms more. Because the create listener appends every player in creation order, index 1 is exactly the replay, with no clearing needed.

Offline recognition is only exercised with yes.wav, where the text is "yes" and the score 5. Silence is only exercised online: silenceAsksToRetry writes silence.amr over record_1.amr and expects the "Cannot recognize, please retry" toast and a visible panel_blank. Offline, the recognizer runs on the device, so that is a separate code path. I expect it reaches the same toast and panel, and I want a test to say so.

The obstacle is the microphone. microphoneSays takes a resource name and reads it through resource. The silence clip in the resources is AMR, not WAV, so it cannot be fed to the shadow AudioRecord. I could add a silent WAV resource. But silence is trivially built in the test: an all-zero byte array with room for a 44-byte header. The source starts its offset at 44 anyway, so the header bytes are never read and their content does not matter.

So I split microphoneSays. The part that installs the ShadowAudioRecord source becomes microphoneGives(byte[] wav), and microphoneSays(String clip) just calls it with resource(clip). Existing callers keep the same name and behaviour. With microphoneGives(new byte[44 + 32000]) the array is 32,044 bytes long. With a read size of 4,096, the capped read returns 4,096 seven times (28,672 bytes), then 3,328, then 0 on every later read. The recognizer therefore gets 32,000 zero bytes and then an empty stream. Before the split, a test could only give the microphone what a resource file contained. After it, any bytes can be given.

The offline silence test then mirrors the online one. It sets the microphone, opens phrase 1, turns networking off, and calls record(screen, null) so the microphone's audio is kept. It asserts the same toast text and that panel_blank is visible. The record helper's wait ends on either a toast or a visible Continue, so it returns in both outcomes. If the on-device path wrongly reports success, the assertions show that instead of the test hanging.

Next is the file written offline. leavingWhileRecordingOfflineFinishesTheFile proves that removing the phrase fragment mid-recording fixes the data size at byte 40 to the file length minus 44. The normal path is a second tap on record, and nothing checks the header there. A recording that is stopped properly but left with a zero data size would still be recognised by a tolerant decoder. It would fail elsewhere, so it is worth pinning.

The new test records yes.wav offline through record(screen, null). It reads record_1.amr, asserts it is longer than 44 bytes, and checks header.getInt(40) against length minus 44 with the same little-endian ByteBuffer. It then checks that the stored attempt's getAudioFile names that same file. I compare absolute paths so a relative or absolute spelling cannot make it flaky. Finally it plays it back. I go through Next then Previous, exactly as playBackPlaysTheLastAttempt does, so the Play button is in the state that test already relies on. I then clear players and compare the data source with DataSource.toDataSource(audio). That ties the offline recording, the stored Record and playback together.

The score test has two assertions. "You speak" against phrase 10 gives 2, and a long unrelated answer gives 1. The top of the scale is only checked indirectly, through the offline test's 5. I add a direct check: a Record for phrase 1 given "yes" must score 5. This is the same pairing the offline test already expects, so it asks nothing new of the scoring. Then I sweep a handful of answers through the phrase 10 record and assert each score is between 1 and 5 inclusive. The sweep includes a one-letter answer, a repeated phrase, "You speak" again and a short unrelated word. The message carries the answer and the score, so a failure names its input. "You speak" still gives 2 there, so the sweep agrees with the exact assertion above it rather than replacing it. I avoid an empty string, because I don't want the test to depend on how an empty answer is scored.

Only the file's opening comment becomes false. It says offline tests feed the microphone from a WAV resource through microphoneSays, which no longer covers the silence case. I reword it to mention bytes built in the test, given through microphoneGives, and leave the rest of that comment alone.

Risks: the replay test assumes a tap plays again on a new MediaPlayer rather than restarting the old one. The lowVolumeWarnsUntilDontShowAgain test already shows that a Hear tap creates a player, so that is probably right. The offline silence test assumes the device recognizer returns nothing for zero samples and that the screen treats it like an online failure. That is the behaviour worth pinning, and the existing silence test is the model for it.

No new imports are needed. ByteBuffer, ByteOrder, Files, File, DataSource and the assertions are all already imported. The other tests keep calling microphoneSays and record unchanged.

@@ -4,8 +4,9 @@
  * scale. A create listener collects every MediaPlayer the app creates in players, and the music
  * volume is set to 10 before each test. Recordings go through record, which taps the record button
  * twice around a stretch of main-looper time and can replace the recorded file with a test clip.
- * Offline tests feed the shadow microphone from a WAV resource through microphoneSays. Results
- * arrive on background threads and are awaited with Screens.waitFor.
+ * Offline tests feed the shadow microphone from a WAV resource through microphoneSays, or from
+ * bytes built in the test, such as silence, through microphoneGives. Results arrive on background
+ * threads and are awaited with Screens.waitFor.
  */
 package com.seltatra.sen.app;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void hearAgainReplaysTheSameClipOnANewPlayer() {
+        PhraseActivity screen = Screens.phraseScreen(1);
+        View hear = screen.findViewById(R.id.btn_hear);
+        // The opening clip plays and ends, as in the test above, before Hear is tapped.
+        later(600);
+        assertTrue(hear.isEnabled());
+
+        // The tap creates a second player, index 1, for the same raw resource _yes, and Hear is
+        // disabled while it plays and enabled again after another 300 ms.
+        hear.performClick();
+        later(300);
+        assertEquals(2, players.size());
+        int clip = screen.getResources().getIdentifier("_yes", "raw", screen.getPackageName());
+        assertEquals(clip, shadowOf(players.get(1)).getSourceResId());
+        assertFalse(hear.isEnabled());
+        later(300);
+        assertTrue(hear.isEnabled());
+    }
+
+    @Test
     public void lowVolumeWarnsUntilDontShowAgain() {
         volume(2);
         PhraseActivity screen = Screens.phraseScreen(1);
@@ -152,6 +173,20 @@
     }
 
     @Test
+    public void offlineSilenceAsksToRetry() throws Exception {
+        // The shadow microphone gives 32,000 zero bytes past the skipped header, so the device
+        // recognizer hears nothing.
+        microphoneGives(new byte[44 + 32000]);
+        PhraseActivity screen = Screens.phraseScreen(1);
+        App.getInstance().setNetworkConnected(false);
+        record(screen, null);
+
+        // Offline silence brings the same retry toast and blank panel as online silence.
+        assertEquals("Cannot recognize, please retry", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_blank).getVisibility());
+    }
+
+    @Test
     public void leavingWhileRecordingOfflineFinishesTheFile() throws Exception {
         microphoneSays("yes.wav");
         PhraseActivity screen = Screens.phraseScreen(1);
@@ -170,6 +205,31 @@
         fragments.executePendingTransactions();
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(wav.length() - 44, header.getInt(40));
+    }
+
+    @Test
+    public void stoppingAnOfflineRecordingFinishesTheFileAndPlaysItBack() throws Exception {
+        microphoneSays("yes.wav");
+        PhraseActivity screen = Screens.phraseScreen(1);
+        App.getInstance().setNetworkConnected(false);
+        record(screen, null);
+
+        // The second tap finishes the header just as leaving does: the data size at byte 40
+        // equals the file length minus 44.
+        File wav = new File(App.getInstance().getRecordDirectory(), "record_1.amr");
+        assertTrue(wav.length() > 44);
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length() - 44, header.getInt(40));
+
+        // The stored attempt points at that file; Next then Previous reopens phrase 1, and Play
+        // uses the file as its data source.
+        String audio = new Phrase().findPhraseById(1).getRecord().getAudioFile();
+        assertEquals(wav.getAbsolutePath(), new File(audio).getAbsolutePath());
+        screen.findViewById(R.id.btn_phrase_next).performClick();
+        screen.findViewById(R.id.btn_phrase_prev).performClick();
+        players.clear();
+        screen.findViewById(R.id.btn_phrase_play).performClick();
+        assertEquals(DataSource.toDataSource(audio), shadowOf(players.get(0)).getDataSource());
     }
 
     @Test
@@ -225,6 +285,18 @@
         assertEquals(2, record.getScore());
         record.setTextAndScore("a completely different and much longer answer");
         assertEquals(1, record.getScore());
+
+        // The phrase's own text is the top mark: "yes" for phrase 1 "Yes" scores 5.
+        Record exact = new Record(new Phrase().findPhraseById(1));
+        exact.setTextAndScore("yes");
+        assertEquals(5, exact.getScore());
+
+        // Whatever the answer, the score stays within 1 to 5; the message names the answer.
+        for (String answer : new String[] {"y", "you speak you speak you speak", "You speak", "no"}) {
+            record.setTextAndScore(answer);
+            int score = record.getScore();
+            assertTrue(answer + " scored " + score, score >= 1 && score <= 5);
+        }
     }
 
     @Test
@@ -271,7 +343,11 @@
     }
 
     private static void microphoneSays(String clip) throws Exception {
-        byte[] wav = resource(clip);
+        microphoneGives(resource(clip));
+    }
+
+    /** Feeds wav to the shadow microphone past its 44-byte header, whose content is never read. */
+    private static void microphoneGives(byte[] wav) {
         // A one-element array lets the anonymous source advance the offset, which starts at 44 to
         // skip the WAV header.
         int[] offset = {44};
